Saving completed-form results after a sync is slow for employees with many forms. Every question with options or files costs its own database write, and every form costs another for its question list. A date range with hundreds of questions turns into hundreds of small writes. The rows should go out in a handful of writes per sync, not one per question.

The stored result must stay exactly the same. That covers deletes for questions whose options or files were cleared, the reported outcome, and the rule that a form row is written after its child rows.

Right now `onResponse` walks every returned form and every detail inside it. It calls the DAO as it goes. For each detail with a question type, a non-empty option list gets its own `upsertCompletedFormOptions` call. A non-empty file list gets its own `upsertCompletedFormFiles` call. Each form with a non-empty detail list then gets one `upsertCompletedFormQuestions` call for its questions, and every form gets one `upsertCompletedFormData` call for its row. So the number of DAO round trips grows with the number of questions, not with the number of tables. With an SQLite-backed DAO, each of those calls is probably its own statement and transaction, and that per-transaction overhead is the cost here. The object building in between is cheap.

Take two forms, each with three questions that all carry options and files. Today that is six option upserts, six file upserts, two question upserts and two form upserts: sixteen calls. The option, file and question methods already accept lists. Nothing prevents gathering those rows across the whole response and handing each table over once. The same response would then cost one option call, one file call, one question call and the two form calls, five in all. I have no list variant of `upsertCompletedFormData`, so form rows stay one call each. I won't invent a bulk method on a DAO I don't own. The form count is also the smallest of the four.

The awkward part is the delete path. An empty option list calls `deleteFormOptions` for that form and question, and an empty file list calls `deleteFormFiles`. Those deletes must keep their position relative to the upserts on the same table. Suppose a response carries the same form and question twice, first with options [x] and later with []. Today the upsert runs and then the delete, so nothing remains. If I simply queued every upsert and ran it at the end, the delete would run first and [x] would survive. That changes the stored result. So before any delete I write out whatever options, or files, are pending, then run the delete. Deletes only happen for cleared lists, which should be rare, so these early writes cost little. The common all-non-empty case still collapses to one call per table.

I considered wrapping the whole loop in a single database transaction instead. The code only has the DAOs from `FormRepository`, not a database handle to run a transaction on. Batching through the list-taking methods it already calls keeps the change inside this class.

Ordering across tables also has to hold. The header comment promises that the form row is saved after all of its child rows, and a form's option and file rows go in before its question rows. Everything is now gathered first. Then pending options are written, then pending files, then the collected questions, and only then each form row in response order. Every form row still follows all of its children, and options and files still precede questions. What changes is that one form's children are no longer interleaved with another form's rows. No statement sits between them that could observe the difference, so the end state is the same. I'll rewrite the header comment and the two inline comments about per-form batches and row order so they describe the new sequence.

To keep the delete flush short at both call sites, I'll add two small private helpers, one for options and one for files. Each writes the pending list if it is non-empty and returns a fresh list to keep collecting into. I hand the old list to the DAO and start a new one instead of clearing it. That way nothing depends on whether the DAO keeps a reference to the list after the call. These DAO methods are probably synchronous, but the copy-free swap costs nothing either way.

A few smaller per-item costs ride along because they sit on the same path. `getCompletedFormDataDetails()` is called twice per form, once for the size check and once for the loop. I'll read it once into a local. The attachment URL prefix concatenates `formRepository.userId` with "/" for every file. I'll build that prefix once before the loop. User "42" with file "a.jpg" still gives "42/a.jpg", so the comment above that line stays accurate. The per-form `completedFormQuestionList` goes away, since questions go straight into the response-wide list.

One behaviour edge is worth stating. Today, when a form's details are non-empty but every detail lacks a question type, `upsertCompletedFormQuestions` is called with an empty list. After the change I skip the question call when nothing was collected. An upsert of zero rows writes nothing, so the stored state matches. The null-list path still writes nothing and reports true. The error path still reports false without writing. The failure callback is untouched.

There is one difference on the failure path. If building a later form throws, for example because `getDate()` returns null, earlier forms have already been fully written today. After the change, no question rows or form rows reach the database before all forms are built; only a cleared list's delete, and the pending options or files written ahead of it, can land earlier. In both versions the exception escapes before `setResult(true)`, so the caller does not see success either way. The only difference is how much of a partial set of rows lands, and landing less is arguably the cleaner outcome.

For a second worked example, take one form with question A having options [x] and question B having an empty option list. Today: upsert [x], delete for B, upsert questions [A, B], upsert the form. After the change, [x] is pending when B is reached, so it is written, then B's delete runs. At the end the option flush finds nothing pending, the files flush finds nothing, the questions [A, B] go in one call, and then the form row. The resulting rows are identical.

A test should pin several things with a mocked DAO. Options and files from several forms must arrive in a single call per table. A duplicated form and question with a non-empty list followed by an empty one must produce the upsert before the delete. The question upsert must come after the option and file upserts, and every `upsertCompletedFormData` call must come after the question upsert. A response whose details all lack a question type must make no question call. The file URL must still be userId, then "/", then the file name.

@@ -2,9 +2,11 @@
  * Stores completed-form query results in the local database and reports the outcome through a
  * TaskCompletionSource. A transport failure passes its exception on. A response with GraphQL
  * errors yields false. Otherwise each returned form becomes a CompletedForm with its questions,
- * options and attachments. For each question, options and files are written first, then the form's
- * question list, then the form row, and finally true is reported. All writes go through the DAOs
- * held by the FormRepository, which also supplies the user id used in attachment URLs.
+ * options and attachments. Option, file and question rows from the whole response are collected and
+ * written with one call per table (options, then files, then questions), then the form rows, and
+ * finally true is reported. An empty option or file list still deletes the stored rows for its
+ * question, after the rows gathered so far for that table have been written. All writes go through
+ * the DAOs held by the FormRepository, which also supplies the user id used in attachment URLs.
  */
 package app.sync;
 
@@ -59,6 +61,14 @@
             List<GetCompletedFormDataByEmpIDAndDateRangeQuery.CompletedFormData> completedFormDataList = data.getCompletedFormData();
             // A null list writes nothing yet still falls through to report true.
             if (completedFormDataList != null) {
+                // Child rows from every form are gathered here and written with one DAO call per
+                // table, instead of one call per question for options and files and one per form
+                // for questions.
+                List<CompletedFormOption> pendingOptions = new ArrayList<>();
+                List<Attachment> pendingFiles = new ArrayList<>();
+                List<CompletedFormQuestion> pendingQuestions = new ArrayList<>();
+                List<CompletedForm> pendingForms = new ArrayList<>(completedFormDataList.size());
+                String fileUrlPrefix = formRepository.userId + "/";
                 for (GetCompletedFormDataByEmpIDAndDateRangeQuery.CompletedFormData completedFormData : completedFormDataList) {
                     CompletedForm  completedForm = new CompletedForm();
                     completedForm.completedFormId   = completedFormData.getCompletedFormID();
@@ -80,9 +90,9 @@
                     completedForm.synced = true;
                     // An empty detail list leaves this form's stored questions, options and files
                     // untouched; only the form row itself is upserted below.
-                    if (completedFormData.getCompletedFormDataDetails().size() > 0) {
-                        List<CompletedFormQuestion> completedFormQuestionList = new ArrayList<>();
-                        for (GetCompletedFormDataByEmpIDAndDateRangeQuery.CompletedFormDataDetail completedFormDataDetail : completedFormData.getCompletedFormDataDetails()) {
+                    List<GetCompletedFormDataByEmpIDAndDateRangeQuery.CompletedFormDataDetail> completedFormDataDetails = completedFormData.getCompletedFormDataDetails();
+                    if (completedFormDataDetails.size() > 0) {
+                        for (GetCompletedFormDataByEmpIDAndDateRangeQuery.CompletedFormDataDetail completedFormDataDetail : completedFormDataDetails) {
                             // Details without a question type produce no question, option or file
                             // rows.
                             if (completedFormDataDetail.getQuestionType() == null) continue;
@@ -107,9 +117,12 @@
                                 // server arrives with an empty list, so its old option rows are
                                 // removed instead of upserted.
                                 if (completedFormOptionList.size() == 0) {
+                                    // Options gathered so far go out first, so a delete never
+                                    // runs ahead of an upsert that preceded it in the response.
+                                    pendingOptions = flushOptions(pendingOptions);
                                     formRepository.completedFormDao.deleteFormOptions(question.completedFormId, question.questionId);
                                 } else {
-                                    formRepository.completedFormDao.upsertCompletedFormOptions(completedFormOptionList);
+                                    pendingOptions.addAll(completedFormOptionList);
                                 }
                             }
                             // Files follow the same null, empty and non-empty rules as options,
@@ -127,7 +140,7 @@
                                     // Built from the repository's userId and the file name, so
                                     // user "42" with file "a.jpg" gives "42/a.jpg"; the server's
                                     // filePath is kept separately in filePath.
-                                    attachment.fileUrl = formRepository.userId + "/" + attachment.fileName;
+                                    attachment.fileUrl = fileUrlPrefix + attachment.fileName;
                                     // Marked not dirty because the row mirrors what the server
                                     // returned.
                                     attachment.dirty = false;
@@ -135,18 +148,27 @@
                                 }
                                 question.files = attachmentList;
                                 if (attachmentList.size() == 0) {
+                                    // Same rule as for options: earlier file rows are written
+                                    // before this delete runs.
+                                    pendingFiles = flushFiles(pendingFiles);
                                     formRepository.dynamicPhotoDao.deleteFormFiles(question.completedFormId, question.questionId);
                                 } else {
-                                    formRepository.dynamicPhotoDao.upsertCompletedFormFiles(attachmentList);
+                                    pendingFiles.addAll(attachmentList);
                                 }
                             }
-                            completedFormQuestionList.add(question);
+                            pendingQuestions.add(question);
                         }
-                        // Questions are saved only after their options and files have been
-                        // written, as one batch per form.
-                        formRepository.completedFormDao.upsertCompletedFormQuestions(completedFormQuestionList);
                     }
-                    // The form row is saved last, after all of its child rows.
+                    pendingForms.add(completedForm);
+                }
+                // Options and files are written before questions, and questions before any form
+                // row, so every form row is still saved after all of its child rows.
+                flushOptions(pendingOptions);
+                flushFiles(pendingFiles);
+                if (pendingQuestions.size() > 0) {
+                    formRepository.completedFormDao.upsertCompletedFormQuestions(pendingQuestions);
+                }
+                for (CompletedForm completedForm : pendingForms) {
                     formRepository.completedFormDao.upsertCompletedFormData(completedForm);
                 }
             }
@@ -155,4 +177,24 @@
             completionSource.setResult(true);
         }
     }
+
+    /**
+     * Writes the gathered option rows in one call, if there are any, and returns the list to keep
+     * collecting into.
+     */
+    private List<CompletedFormOption> flushOptions(List<CompletedFormOption> pendingOptions) {
+        if (pendingOptions.isEmpty()) return pendingOptions;
+        formRepository.completedFormDao.upsertCompletedFormOptions(pendingOptions);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the gathered file rows in one call, if there are any, and returns the list to keep
+     * collecting into.
+     */
+    private List<Attachment> flushFiles(List<Attachment> pendingFiles) {
+        if (pendingFiles.isEmpty()) return pendingFiles;
+        formRepository.dynamicPhotoDao.upsertCompletedFormFiles(pendingFiles);
+        return new ArrayList<>();
+    }
 }
